When a lesson ends and another one follows, the completion dialog always counts down exactly five seconds and then plays the next lesson by itself. Callers cannot give learners more time to read their experience and score, and they cannot turn the automatic play off. The countdown also starts again from the beginning if the dialog is recreated, for example after a rotation. The caller should be able to choose the countdown length when creating the dialog, with zero meaning no automatic play. Existing callers should keep today's five-second behaviour, and a recreated dialog should carry on with the seconds that were left.

Today the countdown is controlled by a package-private field, `countdown`, initialised to the literal 5. `countdownRunnable` lowers it by one on each tick. It writes the value into `countdownText` if that label exists. When the value reaches 0 it calls `onPlayNext` on the listener and dismisses the dialog, and while the value is still above 0 it posts itself again one second later. `initViews` schedules the first tick one second after the view is inflated, but only when `hasNext` is true. Otherwise it relabels the next button 完成 and makes the timer row invisible. So the only input that affects the countdown is `hasNext`, and the length is fixed in the field initialiser.

This is a real limit for the one place that uses the dialog. The activity passes `hasNext`, the experience, the video score and the type name through the four-argument `newInstance`, and it has no way to say how long to wait. A course with long results, or a learner who would rather choose, gets the same five seconds. There is also no way to keep the "next" wording while asking the dialog not to move on by itself.

A second weakness belongs to the same feature. `countdown` is a plain instance field. The arguments Bundle survives recreation and is read back in `onCreate`, but the remaining seconds are never saved. A recreated fragment therefore starts again at 5 and reschedules the first tick from `initViews`. That is inconsistent with the way the other values are carried through the Bundle.

The length should travel the same way the other values do: as one more entry in the argument Bundle, written by `newInstance` and read in `onCreate`. I would rather not add a setter, even though `setListener` is already chained after `newInstance`. A value set through a setter is lost when the framework recreates the fragment from its arguments. The listener has that problem too, but for a plain number there is no reason to accept it. So I add a five-argument `newInstance` that takes `countdownSeconds` and stores it under a new key. The existing four-argument form becomes a one-line delegate that passes a public constant, `DEFAULT_COUNTDOWN_SECONDS`, equal to 5. The activity's call compiles unchanged and still gets a five-second countdown.

In `onCreate`, the length is read with `getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`. The explicit fallback matters for the no-argument `newInstance()`, whose Bundle is empty. Plain `getInt` would return 0 there and quietly turn auto-play off. In practice that fragment has `hasNext` false and never counts down anyway, but the stored length should still mean "default" and not "disabled". After the arguments are read, `countdown` is set to `countdownSeconds`. If `savedInstanceState` is not null, `countdown` is then replaced by the saved remaining value, with the freshly set value as the fallback.

To save that value, I override `onSaveInstanceState`. It calls super first, as the framework expects, and then puts `countdown` under a second key. I keep the two keys separate. One is what the caller asked for; the other is runtime state that only makes sense for a recreated instance. If the old instance is torn down, its `onDismiss` override probably still runs and removes the pending ticks from `handler`. That means the old runnable should not fire `onPlayNext` next to the new one. This depends on how the dialog is closed during teardown and is worth checking on a device.

`initViews` now has three branches instead of two. Without a next lesson nothing changes: the button reads 完成 and the timer row is invisible. With a next lesson but `countdown` at 0 or below, the timer row is also made invisible. The button keeps its label from the layout, and nothing is posted. The learner has to tap next, which still goes through `onClick` and calls `onPlayNext` when a listener is set. With a positive `countdown`, the label is first set to the starting value and then the first tick is posted one second out, as before.

Setting the label before the first tick is needed once the length can vary. Today, during the first second, the label shows whatever text the layout gives it, which is probably a fixed "5". With a ten-second countdown, that would show 5 and then jump to 9. I write it the same way the runnable does, with `countdown + ""`, and null-check `countdownText` the same way, to match the existing style.

Negative values need a decision. The runnable only posts again while `countdown > 0` and only acts at exactly 0. If a negative start were ever scheduled, the first tick would take it further below zero and stop without playing anything. It would never misfire, but the row would show a meaningless number. Treating zero and anything below it as "off" in `initViews` avoids that. I describe it that way in the Javadoc of the new `newInstance`, so no clamping is needed.

Some comments become false and have to change. The field comment on `countdown` now says where its starting value comes from. The runnable's comment still uses 5 as its worked example, but it now states that `initViews` shows the starting value and that 5 is only the example. The Javadoc on the no-argument `newInstance` also mentions that the length falls back to the default. The block comment above the branch in `initViews` describes all three cases.

For the default case, a caller using the four-argument form with `hasNext` true gets `countdownSeconds` 5 and `countdown` 5. The label reads 5 as soon as the view is built. It then reads 4, 3, 2, 1 and finally 0 at five seconds, when `onPlayNext` is called and the dialog dismisses. That is the same timing as today; only the first second's text now comes from code instead of the layout. With a length of 10, the label starts at 10 and reaches 0 ten seconds later. With a length of 0, `countdown` is 0, the timer row is invisible, nothing is posted, and after any amount of time the dialog is still open until a button is tapped.

For recreation: say the dialog is recreated while the label reads 3. `onSaveInstanceState` stores 3. The new instance reads `countdownSeconds` from its arguments, sets `countdown` to it, and then overwrites it with the saved 3. `initViews` shows 3 and posts a tick, which reaches 0 three seconds later rather than five.

Tests should pin down several things. The four-argument `newInstance` should produce arguments that `onCreate` turns into a countdown of 5. The five-argument form should round-trip its value. A length of 0 or less should leave nothing posted and the timer row invisible while `hasNext` is true. A saved remaining value in `savedInstanceState` should win over the argument. With a Robolectric looper, advancing five seconds on the default path should call `onPlayNext` exactly once, and tapping back before then should keep it from being called at all.

@@ -50,6 +50,19 @@
 
     private static final String KEY_VIDEO_TYPE_NAME = "videoTypeName";
 
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Key under which onSaveInstanceState keeps the seconds still left, so a recreated dialog
+     * resumes the countdown instead of starting it over.
+     */
+    private static final String KEY_REMAINING_COUNTDOWN = "remaining_countdown";
+
+    /**
+     * Countdown length, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     /**
      * Frame drawable taken from the result image; it is started after layout in initAnimation and
      * stopped on animation end or in onDestroy.
@@ -92,16 +105,22 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left before the next lesson plays; each tick lowers it by one.
-     */
-    int countdown = 5;
+     * Length of the auto-play countdown in seconds, read from the arguments in onCreate. Zero or
+     * less switches auto-play off, so the next lesson only plays when the next button is tapped.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left before the next lesson plays; each tick lowers it by one. onCreate sets it to
+     * countdownSeconds, or to the value saved before the dialog was recreated.
+     */
+    int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first tick is posted one second after initViews. Starting from 5, the label then
-            // shows 4, 3, 2, 1, 0; the tick that reaches 0 requests the next lesson and dismisses,
-            // and posts nothing more.
+            // The first tick is posted one second after initViews, which shows the starting
+            // value. Starting from 5, for example, the label then shows 4, 3, 2, 1, 0; the tick
+            // that reaches 0 requests the next lesson and dismisses, and posts nothing more.
             countdown--;
             if (countdownText != null) {
                 countdownText.setText(countdown + "");
@@ -126,24 +145,42 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seconds still left so onCreate can resume the countdown where it stopped.
+        outState.putInt(KEY_REMAINING_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Same as the five-argument form with DEFAULT_COUNTDOWN_SECONDS, so the next lesson plays
+     * automatically after five seconds when hasNext is true.
+     */
+    public static VideoCompleteDialogFragment newInstance(boolean hasNext, int experience, int videoScore, String videoTypeName) {
+        return newInstance(hasNext, experience, videoScore, videoTypeName, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
     /**
      * Puts the values in the fragment's argument Bundle, so they come back with the fragment and
-     * are read in onCreate.
-     */
-    public static VideoCompleteDialogFragment newInstance(boolean hasNext, int experience, int videoScore, String videoTypeName) {
+     * are read in onCreate. countdownSeconds sets how long the dialog waits before playing the
+     * next lesson on its own; zero or a negative value turns the automatic play off and hides
+     * the timer row. It has no effect when hasNext is false.
+     */
+    public static VideoCompleteDialogFragment newInstance(boolean hasNext, int experience, int videoScore, String videoTypeName, int countdownSeconds) {
         VideoCompleteDialogFragment fragment = new VideoCompleteDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_HAS_NEXT, hasNext);
         args.putInt(KEY_EXPERIENCE, experience);
         args.putInt(KEY_VIDEO_SCORE, videoScore);
         args.putString(KEY_VIDEO_TYPE_NAME, videoTypeName);
+        args.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * With empty arguments, onCreate reads false for hasNext and 0 for both counts, so no
-     * countdown is started.
+     * countdown is started; the countdown length falls back to DEFAULT_COUNTDOWN_SECONDS.
      */
     public static VideoCompleteDialogFragment newInstance() {
         VideoCompleteDialogFragment fragment = new VideoCompleteDialogFragment();
@@ -160,6 +197,12 @@
             experience = getArguments().getInt(KEY_EXPERIENCE);
             videoScore = getArguments().getInt(KEY_VIDEO_SCORE);
             videoTypeName = getArguments().getString(KEY_VIDEO_TYPE_NAME);
+            countdownSeconds = getArguments().getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        countdown = countdownSeconds;
+        // After recreation, carry on from the seconds that were left rather than from the start.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_REMAINING_COUNTDOWN, countdown);
         }
     }
 
@@ -207,11 +250,18 @@
         LinearLayout videoCompleteDialogTimeLl = (LinearLayout) view.findViewById(com.pelnotro.android.module_study.R.id.video_complete_dialog_time_ll);
 
         // Without a next lesson, the next button reads 完成 and the timer row is hidden but keeps
-        // its space. Otherwise the first tick is scheduled one second out.
+        // its space. With a next lesson but no seconds to count, the timer row is hidden the same
+        // way and the next lesson waits for a tap. Otherwise the label shows the starting value
+        // and the first tick is scheduled one second out.
         if (!hasNext) {
             videoCompleteDialogNext.setText("完成");
             videoCompleteDialogTimeLl.setVisibility(View.INVISIBLE);
+        } else if (countdown <= 0) {
+            videoCompleteDialogTimeLl.setVisibility(View.INVISIBLE);
         } else {
+            if (countdownText != null) {
+                countdownText.setText(countdown + "");
+            }
             handler.postDelayed(countdownRunnable, 1000);
         }
         initAnimation(videoCompleteDialogImg);
